The WeChat callback screen only tells the rest of the app about a login when it succeeds. If the user cancels, denies access, or WeChat reports any other error, the screen just closes, so whoever is waiting for the login result never hears back. The screen also ignores an answer delivered to an instance that is already open. It does nothing sensible with an intent the SDK does not accept, and it crashes if a successful response is neither a share nor a login. Failed logins should be reported on a separate local broadcast action, "wx_login_failed", with the error code and text. Existing "wx_login" receivers must keep working unchanged.

Right now onCreate builds the API from WxUtils and calls handleIntent on the launching intent with an anonymous IWXAPIEventHandler. onReq only records an event. onResp logs the response fields and sends a "wx_login_status" tracker event. It then branches first on success: an ERR_OK share finishes and shows a toast, any other ERR_OK response is cast to SendAuth.Resp and its code goes out in a local "wx_login" broadcast, and every non-OK response just finishes.

The last branch is the main gap. A login that the user cancels or that WeChat refuses reaches the final else and the activity closes silently. Whatever registered for "wx_login" is probably waiting on that broadcast to clear a spinner or re-enable a button. It gets nothing and has no way to tell a cancelled login from one still in progress. Apart from the log lines, the only trace of the failure is the tracker event, and app code cannot listen to either.

Three smaller weaknesses sit next to it. The branch order is success first, then type. That is why the code assumes any successful non-share response is a login and casts it. A successful response of some other command type would throw a ClassCastException inside the callback. The return value of handleIntent is thrown away. When the intent carries nothing the SDK recognises, no callback runs and the activity, which only finishes from onResp, stays on screen with its empty layout. There is also no onNewIntent. If the system hands a new intent to a live instance instead of creating one, that answer is never passed to the SDK.

For the failure report I want a second local action, "wx_login_failed", not a "wx_login" broadcast with the code missing. Existing receivers read the "code" extra and probably hand it straight to a server exchange. Sending them a broadcast with a null code would turn a silent failure into a bad request on their side. A separate action leaves every current "wx_login" receiver receiving exactly what it receives today. Only code that opts in sees failures. The failure intent carries the SDK's errCode as an int extra "errCode" and errStr as a string extra "errStr". Those are the same names the tracker map already uses, though there they are strings. errStr is often null on cancellation, so receivers must expect that.

I turn the branching around so it switches on the response type first and on success second. A COMMAND_SENDMESSAGE_TO_WX response finishes as before, and the toast still shows only when errCode is ERR_OK. A COMMAND_SENDAUTH response either broadcasts the code on success or broadcasts the failure, then finishes. Any other type just finishes. The SendAuth.Resp cast now happens only where the type says it is an auth response, so the crash path is gone. I considered testing with instanceof SendAuth.Resp instead of the type. But getType is what the code already logs and compares, and the SDK builds a SendAuth.Resp for that command, so checking the type keeps one style. The two action strings become private constants on the class, and the "wx_login" string keeps its value.

To serve both onCreate and onNewIntent, the API and the handler move into fields. The handler stays an anonymous class assigned inside onCreate. That keeps the indentation of onReq and onResp as it is, and it is assigned before any intent can reach onNewIntent, because onCreate always runs first. I also looked at making the activity implement IWXAPIEventHandler itself. That would move both callbacks to class level without adding anything. A small private method then calls handleIntent and finishes the activity when it returns false. onNewIntent calls setIntent first, so getIntent matches the intent being handled, and then the same method.

A few edge cases follow from this. A successful share still calls finish before the toast, as today, and the toast uses the activity context, as today. The mWXFrom reset in onDestroy is untouched. An instance that handles an answer through onNewIntent finishes from onResp like any other, so mWXFrom is still cleared once per closed screen. If handleIntent returns false, no tracker event is added. The "wx_login_page" event from onCreate still records the visit, and I do not want to invent a new event name that reporting may not expect. The header comment describes the success-first branching and says only success sends a broadcast, so it has to be rewritten. So does the inline comment that explains the cast as "any successful response that is not a share".

Take a login the user cancels, arriving as type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today the errCode check fails, the final else finishes the activity, and nothing is broadcast. With the new lines the auth branch sends "wx_login_failed" with "errCode" set to ERR_USER_CANCEL and "errStr" set to whatever the SDK supplied, then finishes. Now take a share the user abandons, type COMMAND_SENDMESSAGE_TO_WX with a non-OK code. Today it finishes with no toast, and afterwards it does the same. A successful login with code "abc" produces a "wx_login" broadcast with "code" set to "abc" both before and after.

A test should pin down several things. A successful auth response yields exactly one "wx_login" broadcast with the right code and no failure broadcast. A cancelled or denied auth response yields one "wx_login_failed" broadcast with the matching int errCode and no "wx_login" broadcast. A share response of either outcome sends no broadcast and shows the toast only on ERR_OK. A successful response of an unrelated type finishes without throwing. An intent that handleIntent rejects finishes the activity. A second intent delivered through onNewIntent reaches onResp.

@@ -1,10 +1,11 @@
 /*
  * Receives the answer WeChat's OpenSDK sends back after a share or login request, records it with
- * the tracker and then closes. onCreate passes the launching intent to the API obtained from
- * WxUtils, and the handler callbacks do the work. onReq only records an event. onResp logs the
- * response fields together with Constants.mWXFrom, then branches on success and response type. A
- * successful login forwards the authorization code in a local "wx_login" broadcast, and every
- * onResp branch finishes the activity.
+ * the tracker and then closes. onCreate and onNewIntent pass the delivered intent to the API
+ * obtained from WxUtils, and the handler callbacks do the work; an intent the API does not accept
+ * closes the activity straight away. onReq only records an event. onResp logs the response fields
+ * together with Constants.mWXFrom, then branches on response type and success. A successful login
+ * forwards the authorization code in a local "wx_login" broadcast, a failed or cancelled one is
+ * reported in a local "wx_login_failed" broadcast, and every onResp branch finishes the activity.
  */
 package com.thread.wgmxa.wxapi;
 
@@ -24,12 +25,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.unity3d.player.R;
 
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+
+    private static final String ACTION_LOGIN = "wx_login";
+    // Sent with int extra "errCode" and string extra "errStr" when a login does not succeed.
+    private static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
+    private IWXAPI mWxApi;
+    private IWXAPIEventHandler mEventHandler;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -44,8 +53,10 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
         // handleIntent reads the extras WeChat put in the intent and calls onReq for a request
-        // WeChat started, or onResp for the answer to one this app sent.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // WeChat started, or onResp for the answer to one this app sent. The API and the handler
+        // are kept so that an intent arriving through onNewIntent is handled the same way.
+        mWxApi = new WxUtils(this).getApi();
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -63,27 +74,55 @@
                 logEvent.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", logEvent);
 
-                if (BaseResp.ErrCode.ERR_OK == baseResp.errCode){
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        WXEntryActivity.this.finish();
+                int type = baseResp.getType();
+                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                    WXEntryActivity.this.finish();
+                    if (BaseResp.ErrCode.ERR_OK == baseResp.errCode){
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Any successful response that is not a share is handled as a login, and
-                        // the cast expects a SendAuth.Resp.
+                    }
+                }else if (type == ConstantsAPI.COMMAND_SENDAUTH){
+                    if (BaseResp.ErrCode.ERR_OK == baseResp.errCode){
+                        // The SDK answers an auth request with a SendAuth.Resp.
                         String code = ((SendAuth.Resp) baseResp).code;
                         AppBoxLogger.log("WXTest", ">>>> code = " + code);
                         // Receivers must register for action "wx_login" with LocalBroadcastManager
                         // and read the "code" extra.
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_LOGIN);
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
+                    }else {
+                        // Cancelled, denied or failed logins go out on their own action, so
+                        // "wx_login" receivers never see a broadcast without a code.
+                        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                     }
+                    WXEntryActivity.this.finish();
                 }else {
+                    // Other response types carry nothing this activity forwards.
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleResponseIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // An answer can be delivered to an instance that is still open; keep getIntent() in step
+        // and handle it like the launching one.
+        setIntent(intent);
+        handleResponseIntent(intent);
+    }
+
+    private void handleResponseIntent (Intent intent) {
+        // handleIntent returns false when the intent holds nothing the SDK recognises; no callback
+        // follows then, so close instead of leaving an empty page on screen.
+        if (!mWxApi.handleIntent(intent, mEventHandler)) {
+            finish();
+        }
     }
 
     @Override
